Every request from these submit classes identifies itself with the fixed "Mozilla/5.0" User-Agent. Some servers expect a specific client name, and some callers want to send none at all. Callers should be able to choose the User-Agent per submitter, with today's value kept as the default.

Right now addHeader always calls request.addHeader("User-Agent",BROWSER), and BROWSER is a static final constant. The only way to send a different value is to subclass and override addHeader. That is heavy for a one-string change, and a subclass that overrides it has to remember to skip super.addHeader, or it sends two User-Agent headers. HttpPostSubmit calls super.addHeader, so it inherits the same fixed value for POST and multipart requests too.

I want a per-instance userAgent field that starts as BROWSER, a chaining setter next to the other setters, and addHeader reading the field instead of the constant. Because setConfig calls addHeader on every submit, a value set before submit takes effect, the same as with the timeouts. I keep BROWSER itself, since subclasses may refer to it. I am not switching to a general map of extra headers. The file only ever sets this one header, and a map would raise ordering and duplicate questions that this need does not have.

Null gets a defined meaning: no User-Agent header is added by this class. The shared client from HttpClientManager may still put in its own default agent. That probably depends on how it is built and still has to be checked. The setter returns HttpGetSubmit like the others, so chaining works from this class. HttpPostSubmit overrides setSocketTimeout and setConnectTimeout to return its own type. If it wants setUserAgent to do the same, it can override it later, but it works correctly without that because its addHeader defers to super.

For example, new HttpGetSubmit(url, charset).submit() sends "User-Agent: Mozilla/5.0" today and still does afterwards, so existing callers see no difference. Calling setUserAgent("probe/1.0") before submit sends "User-Agent: probe/1.0" where today the value could not be changed. A test should echo the received User-Agent from a local server and pin the default, a custom value, and the null case.

@@ -45,6 +45,11 @@
 	 * chunk length, not any limit on total size.
 	 */
 	protected int size=64;
+	/**
+	 * Sent as the User-Agent header of every request, BROWSER by default; null adds no User-Agent
+	 * header.
+	 */
+	protected String userAgent=BROWSER;
 	
 	/**
 	 * @param uri http://localhost:8080/
@@ -85,7 +90,8 @@
 	}
 	
 	protected void addHeader(HttpRequestBase request) {
-		request.addHeader("User-Agent",BROWSER);
+		if(userAgent != null)
+			request.addHeader("User-Agent",userAgent);
 	}
 	
 	protected byte[] executes(CloseableHttpClient client,HttpUriRequest request) throws IOException {
@@ -162,6 +168,15 @@
 		return this;
 	}
 
+	public HttpGetSubmit setUserAgent(String userAgent) {
+		this.userAgent=userAgent;
+		return this;
+	}
+
+	public String getUserAgent() {
+		return userAgent;
+	}
+
 	public int getSocketTimeout() {
 		return socketTimeout;
 	}
